LoanRowItem does more work than it needs to each time a row of the simulation list is composed. An unselected row looks up the same unselected text color separately for every text it draws, both text columns depend on the whole model object, and several single-child containers add layout nodes that draw nothing. This cost is multiplied by every row whenever the list recomposes, for example when the selection moves. Make rows cheaper to compose and lay out, and let unchanged text be skipped. Texts, colors, positions and the public composables must stay as they are.

LoanRowItem is a list row, so whatever it costs is paid once per visible row, and again for each row that recomposes while the user scrolls or moves the selection. None of the individual costs here is dramatic. They are worth removing because they repeat, and because none of them contributes anything to what ends up on screen.

The first cost is the color lookups. Each Text decides its own color with an expression of the form if (isSelected) color else colorResource(R.color.unselected_text), and three of the four then apply copy(alpha = 0.5f). An unselected row with a payment date therefore resolves unselected_text four times in one composition: for the label, the date, the amount and the description. Without a date it is still three times. All of those calls return the same value.

The second cost is what the two text columns take as input. PaymentDatesTextColumn and AmountTextColumn both receive the whole LoanSimulationSelectableOptionModel, although the first reads only installmentsOrDays and dateOfPayment, and the second only amount and amountDescription. Compose can skip a composable when its parameters are stable and equal to the previous ones. Whether this model counts as stable depends on its declaration and on how its module is compiled, which still has to be checked. If it is unstable, the columns either always rerun with the row or, under strong skipping, rerun whenever a new but equal instance arrives.

That matters because the row itself probably reruns often. The onItemSelected callback of a list row usually captures its item, so a list that recomposes after a selection change can easily hand every row a fresh lambda. The row body then has to run again, but the two columns have no reason to follow if their strings and colors are the same.

The third cost is layout. The payment date sits in a Box whose only purpose is to carry Modifier.offset(y = -2.sdp), the amount description sits in a Box that only carries the End alignment, and the check Image sits in a Box that only sets an 18.sdp size and centers it. Each Box has exactly one child, and each is an extra node to create, measure and place for every row.

I resolve the text colors once, at the top of LoanRowItem. labelColor is color when the row is selected and unselected_text otherwise. secondaryColor is color when the row is selected and labelColor.copy(alpha = 0.5f) otherwise. The selected branch of secondaryColor has to return color untouched, because today a selected row draws its date, amount and description in the full color. Deriving secondaryColor from labelColor without that condition would fade them. Keeping the lookup inside the else branch also means that a selected row still performs no unselected_text lookup at all.

The columns then take only what they draw: strings, a string resource id and resolved colors. Those are all types that Compose treats as stable, so skipping no longer depends on how the model is declared. I considered marking the model as stable or immutable instead, but that is a promise about a class outside this row, and it would still tie each column to fields it never reads. Passing the values fixes the problem where it arises. I leave stringResource inside AmountTextColumn, so that a skipped column also skips that lookup, and the "$" prefix stays there for the same reason.

For the wrappers, I move the modifiers onto the child. A Text with Modifier.offset(y = -2.sdp) is measured as before and shifted by the same amount, and its reserved space in the Column is unchanged, because offset moves placement and not size. Modifier.align(alignment = Alignment.End) works directly on the description Text, since that Text becomes a direct child of the Column. Neither Box adds padding or a background, so nothing visible goes away with them.

The check needs slightly more care. With the size on the Image itself, the Image becomes an 18.sdp square where previously it could be smaller than its Box. ContentScale.None still prevents scaling, and Image centers its painter by default, so a drawable smaller than the square lands in the same place. A larger one was already limited to the bounds of the Box and is still clipped to the same square. The tint choice stays the same: color when selected, check_default otherwise. The signature of Check and its default argument do not change, so other callers of this public composable are unaffected.

I do not wrap the ColorFilter in remember. Check takes a Boolean and a Color, so Compose already skips it when both are equal, and it mostly reruns when isSelected flips, which is exactly when the tint changes. A remembered filter would nearly always miss and would only add a slot. I also keep the Box that carries the click handler and the background. Folding it into the content could change how the row sits when a parent imposes a minimum height, and that is not a risk to take for one node.

Take an unselected row with installmentsOrDays "6 installments", dateOfPayment "12/05", amount "1,200" and a blue color. Today it resolves unselected_text four times, draws the label in that color at full alpha, and draws "12/05", "$1,200" and the description at half alpha. Afterwards it resolves unselected_text once and draws the same four texts in the same two colors, with three fewer layout nodes. If the list then recomposes and passes only a new callback, the row body reruns, but both columns receive equal values and are skipped.

Select the same row and isSelected becomes true. Under both versions all four texts are drawn in plain blue and the check is tinted blue with ic_check_selected. Both columns do recompose in this case, because their color parameters really change, and that is correct. With dateOfPayment set to null, the column holds only the label before and after. An empty, non-null date still produces a Text, because the condition remains a null check and not a blank check.

There is one subtle point about configuration changes. Resolving the color at row level means the row, and not each column, now observes the resources behind unselected_text. When the theme or night mode changes, the row reruns, computes new colors and passes them down, so the columns update through their parameters. The description text still follows a locale change through its own stringResource call.

A test should pin the appearance first: screenshots of a selected row, an unselected row and a row without a date, compared before and after, would catch a wrong alpha, a lost offset or a shifted check. A second test could compose the row with a fixed model, swap only onItemSelected, and confirm through recomposition counts that the two columns are skipped. It should also confirm that a tap then calls the new callback, since skipping must never leave an old one in place.

@@ -48,6 +48,12 @@
  */
 @Composable
 fun LoanRowItem(loanSimulationModel: LoanSimulationSelectableOptionModel, color: Color, isSelected: Boolean, onItemSelected: () -> Unit = {}) {
+    // The text colors are resolved once per row and shared by both text columns. When unselected,
+    // the label uses unselected_text at full alpha, while the date, amount and description texts
+    // use the same color at half alpha. When selected, every text uses color unchanged.
+    val labelColor = if (isSelected) color else colorResource(R.color.unselected_text)
+    val secondaryColor = if (isSelected) color else labelColor.copy(alpha = 0.5f)
+
     Box(
             modifier = Modifier.clickable(onClick = onItemSelected)
                 // Tint the background of the selected row
@@ -64,26 +70,34 @@
 
             Check(isSelected = isSelected, color = color)
             Spacer(modifier = Modifier.width(12.sdp))
-            PaymentDatesTextColumn(model = loanSimulationModel, color = color, isSelected = isSelected)
+            // The columns receive only the values they draw, not the model, so that Compose can
+            // skip them when the row recomposes with the same texts and colors.
+            PaymentDatesTextColumn(
+                    installmentsOrDays = loanSimulationModel.installmentsOrDays,
+                    dateOfPayment = loanSimulationModel.dateOfPayment,
+                    labelColor = labelColor,
+                    secondaryColor = secondaryColor
+            )
             // The weighted spacer takes all width left over after the two text columns, which
             // pushes the amount column to the row's end. This works because the Row fills the
             // width; without that there would be no leftover space to take.
             Spacer(modifier = Modifier.weight(1f))
-            AmountTextColumn(model = loanSimulationModel, color = color, isSelected = isSelected)
+            AmountTextColumn(
+                    amount = loanSimulationModel.amount,
+                    amountDescription = loanSimulationModel.amountDescription,
+                    secondaryColor = secondaryColor
+            )
 
         }
     }
 }
 
 @Composable
-private fun PaymentDatesTextColumn(model: LoanSimulationSelectableOptionModel, color: Color, isSelected: Boolean) {
+private fun PaymentDatesTextColumn(installmentsOrDays: String, dateOfPayment: String?, labelColor: Color, secondaryColor: Color) {
     Column {
-        // When unselected, this label uses unselected_text at full alpha, while the date, amount
-        // and description texts use the same color at half alpha.
-        val installmentsOrDays = model.installmentsOrDays
         Text(
                 text = installmentsOrDays,
-                color = if (isSelected) color else colorResource(R.color.unselected_text),
+                color = labelColor,
                 fontSize = 13.textSdp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = defaultFontFamily,
@@ -92,33 +106,28 @@
 
         // The date line is drawn only when dateOfPayment is non-null; a null date leaves the label
         // alone in the column.
-        model.dateOfPayment?.let { dateOfPayment ->
-            Box(
-                    modifier = Modifier.offset(y = -2.sdp)
-            ) {
-
-                Text(
-                        text = dateOfPayment,
-                        color = if (isSelected) color else colorResource(R.color.unselected_text).copy(alpha = 0.5f),
-                        fontSize = 9.textSdp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = defaultFontFamily,
-                        textAlign = TextAlign.Start
-                )
-            }
-
+        if (dateOfPayment != null) {
+            Text(
+                    text = dateOfPayment,
+                    modifier = Modifier.offset(y = -2.sdp),
+                    color = secondaryColor,
+                    fontSize = 9.textSdp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = defaultFontFamily,
+                    textAlign = TextAlign.Start
+            )
         }
     }
 }
 
 @Composable
-private fun AmountTextColumn(model: LoanSimulationSelectableOptionModel, color: Color, isSelected: Boolean) {
+private fun AmountTextColumn(amount: String, amountDescription: Int, secondaryColor: Color) {
     Column {
         // A dollar sign is prefixed to the amount string exactly as the model gives it, with no
         // formatting done here.
         Text(
-                text = "$" + model.amount,
-                color = if (isSelected) color else colorResource(R.color.unselected_text).copy(alpha = 0.5f),
+                text = "$" + amount,
+                color = secondaryColor,
                 fontSize = 13.textSdp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = defaultFontFamily
@@ -126,16 +135,14 @@
         // Aligning to End inside the Column right-aligns the description under the amount when the
         // description is the narrower text. amountDescription is a string resource id that is
         // resolved during composition.
-        Box(modifier = Modifier.align(alignment = Alignment.End)){
-            Text(
-                    text = stringResource(model.amountDescription),
-                    color = if (isSelected) color else colorResource(R.color.unselected_text).copy(alpha = 0.5f),
-                    fontSize = 10.textSdp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = defaultFontFamily
-            )
-
-        }
+        Text(
+                text = stringResource(amountDescription),
+                modifier = Modifier.align(alignment = Alignment.End),
+                color = secondaryColor,
+                fontSize = 10.textSdp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = defaultFontFamily
+        )
     }
 }
 
@@ -146,15 +153,14 @@
  */
 @Composable
 fun Check(isSelected: Boolean, color: Color = colorResource(LoanR.color.check_default)) {
-    Box(modifier = Modifier.size(18.sdp), contentAlignment = Alignment.Center) {
-        // ContentScale.None draws the drawable at its own size, centered by the Box's content
-        // alignment. The null contentDescription leaves the icon unannounced by accessibility
-        // services.
-        Image(
-                painter = painterResource(id = if (isSelected) LoanR.drawable.ic_check_selected else LoanR.drawable.ic_check_unselected),
-                contentDescription = null,
-                contentScale = ContentScale.None,
-                colorFilter = if (isSelected) ColorFilter.tint(color) else ColorFilter.tint(colorResource(LoanR.color.check_default))
-        )
-    }
+    // ContentScale.None draws the drawable at its own size, and Image centers it by default inside
+    // the fixed square. The null contentDescription leaves the icon unannounced by accessibility
+    // services.
+    Image(
+            painter = painterResource(id = if (isSelected) LoanR.drawable.ic_check_selected else LoanR.drawable.ic_check_unselected),
+            contentDescription = null,
+            modifier = Modifier.size(18.sdp),
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(if (isSelected) color else colorResource(LoanR.color.check_default))
+    )
 }
